The printed-invoice settings screen cannot choose the print style. The class already lists five style names and accepts a style in its results, but nothing on the screen ever asks for one. So a branch's representation keeps whatever style it already has. Users should be able to open a style choice from the action bar and pick one of the listed styles for the selected branch. The choice should show while it is pending, be stored by the existing save button, and be dropped when another branch is selected without saving.

Right now the activity edits three things on a branch's RepImpresa: the logo (through MP_Logotipos with request code 1), the number of digits (through the digitos spinner), and the style. The style can only arrive through request code 2 in onActivityResult, which reads a FORMATO extra and calls rep.setEstilo. This class only ever calls startActivityForResult with request codes 0 and 1, so as far as this screen goes, nothing produces that result. The static array nombres holds five style names ("Default", "Awesomenismo", "Cubismo", "Art Deco", "Minimalista") and is never read. The field formato is declared and never assigned, because the request-2 branch declares its own local formato that shadows it. The screen clearly meant to offer a style choice, but that piece is missing.

The layout is a resource I am not going to touch. So the entry point has to be built in code. The action bar is already in use: onCreate enables home-as-up, and onOptionsItemSelected handles android.R.id.home and R.id.action_add. onCreateOptionsMenu returns true without adding anything. Adding a menu item there with menu.add, under an id constant defined in the class, gives the style picker a visible entry point with no new resources. I use Menu.FIRST as the id. Generated resource ids sit in a completely different range, so it cannot collide with R.id.action_add or android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when there is space and in the overflow otherwise.

For the choice itself, an AlertDialog built with setItems over nombres fits best. The array index is exactly the value that rep.setEstilo receives, the same way the digits spinner stores its position through rep.setDigRi. No adapter or new activity is needed, and launching another activity for request code 2 would mean inventing a screen this file cannot define. When the user taps an entry, the dialog's onClick gets the position, and a small method in the activity applies it. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent imports already in the file.

The applying method assigns formato, calls rep.setEstilo and refreshes what the user sees. I route the existing request-2 path through the same method, replacing the shadowing local. That path then also updates the field and the display, and rep.setEstilo still receives exactly the integer from FORMATO, as today. Any caller that ever returns a FORMATO result gets the same stored value as before.

Showing the pending choice needs somewhere to put it. The natural spot without a new view is the action bar subtitle, set through getActionBar().setSubtitle. I show "Estilo: " followed by the name from nombres when formato is a valid index, and clear the subtitle otherwise. The bounds check matters because request 2 passes whatever integer it receives. An out-of-range value is still handed to rep.setEstilo unchanged, just as the current code does, but indexing nombres with it would throw. So for such a value the subtitle is simply cleared.

What should the subtitle show right after a branch is loaded? The class never reads the stored style back from RepImpresa. I do not want to rely on a getter it has never used, so the subtitle reflects only a style picked on this screen and not yet discarded. formato is set to -1 for "nothing picked", both in onCreate and every time a branch is loaded. The subtitle is then cleared. This matches how the logo label works: the screen shows what will be written, and the stored record stays as it is until save.

Branch loading is the other point that must change. Today the spinner's onItemSelected and the request-0 branch of onActivityResult each contain the same thirteen lines. They assign sucursal, create a fresh RepImpresa, read it when idRep is not -1, read the logo when idLogo is not -1, set the logo label and restore the digits spinner. Both now also have to reset the pending style. Adding the reset twice would grow the duplication, and the two copies could drift. I move the sequence into one method that takes the Sucursal to load, and call it from both places. The request-0 comment says it "reloads exactly as a spinner pick does", and with one shared method that comment becomes literally true. The spinner's comment about the initial selection stays with the listener. The comment about idRep of -1 moves into the helper next to the code it describes.

onCreate's own initial load of record 1 stays as it is. Android calls onItemSelected for the initial selection and then replaces it anyway, as the existing comment notes. So the reset that matters runs through the helper. Still, I initialise formato to -1 beside the first rep so the field never holds its default 0. Otherwise 0 would look like "Default was chosen".

Saving needs no change. The save button calls db.save(rep), and rep already carries the estilo set by the dialog. For a stored branch whose rep gets a new id on save, the link update runs as before. For Matriz, the logo handling runs as before. The toast text "Guardado" stays. A style picked and then abandoned by switching branches is discarded along with the rest of that rep, because the helper creates a fresh RepImpresa.

Take two examples. The user has Matriz selected, opens the style item and taps "Cubismo", position 2. Today none of this exists, and the style stored in RepImpresa 1 stays whatever it was. With the change, formato becomes 2, rep.setEstilo(2) runs and the subtitle reads "Estilo: Cubismo". Pressing save writes rep with estilo 2. In the second example, the user picks "Art Deco" (3) on a branch and then picks another branch in the spinner without saving. The helper builds a new rep from that branch's idRep, sets formato back to -1 and clears the subtitle. The earlier rep with estilo 3 is never saved.

As for edge cases, a request-2 result with FORMATO 7 still calls rep.setEstilo(7), which preserves today's behaviour, and the subtitle is cleared instead of throwing. Dismissing the dialog without tapping leaves formato and rep untouched. On a configuration change the activity is rebuilt from onCreate and the pending style is lost. That matches the pending logo and digits, which also live only in memory.

A test should pin down several things. The options menu contains the style item, and selecting it shows a dialog listing the five names in order. Choosing an entry sets the estilo on rep and the subtitle text. Selecting a different spinner position clears the subtitle. A request-2 result with an index inside the range updates the subtitle, and one outside the range leaves it empty. The existing test that makes this activity the caller of MP_Logotipos does not touch any of these paths.

@@ -8,6 +8,8 @@
 package mx.com.soltatix.iofacturo.actividades;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +37,10 @@
 
 public class MP_Representacion extends Activity {
 	private static final String[] nombres={"Default","Awesomenismo","Cubismo","Art Deco","Minimalista"};
+	// Action bar item that opens the style picker. The chosen position in nombres is the value
+	// stored with rep.setEstilo, and formato keeps it (-1 while nothing was picked for the
+	// current branch).
+	private static final int MENU_ESTILO = Menu.FIRST;
 	
 	List<DB_Object> sucursales;
 	Sucursal sucursal;
@@ -56,6 +62,7 @@
 		sucursal.setIdRep(1);
 		
 		rep = new RepImpresa();
+		formato = -1;
 		sucursales = new ArrayList<DB_Object>();
 		sucursales.add((new Sucursal()));
 		DB_Handler db = new DB_Handler(MP_Representacion.this);
@@ -84,20 +91,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
 				// Android also calls this once for the initial selection, so Matriz is reloaded on
-				// start. A branch whose idRep is -1 starts from a blank RepImpresa.
-				sucursal = (Sucursal)sucursales.get(arg2);
-				rep = new RepImpresa();
-				DB_Handler db = new DB_Handler(MP_Representacion.this);
-				if(sucursal.getIdRep()!=-1)
-					db.read(sucursal.getIdRep(),rep);
-				logotipo = new Logotipo();
-				if(rep.getIdLogo()!=-1)
-					db.read(rep.getIdLogo(),logotipo);
-				if(logotipo.getId()!=-1)
-					((TextView)findViewById(R.id.logotipo)).setText(logotipo.getNombre());
-				else
-					((TextView)findViewById(R.id.logotipo)).setText("Seleccione un Logotipo...");
-				((Spinner)findViewById(R.id.digitos)).setSelection(rep.getDigRi());
+				// start.
+				cargarSucursal((Sucursal)sucursales.get(arg2));
 			}
 
 			@Override
@@ -169,6 +164,8 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem estilo = menu.add(Menu.NONE, MENU_ESTILO, Menu.NONE, "Estilo");
+		estilo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -187,6 +184,18 @@
 			startActivityForResult(new Intent(MP_Representacion.this,NuevoLogo.class),0);			
 			retValue = true;
 			break;
+		case MENU_ESTILO:
+			new AlertDialog.Builder(MP_Representacion.this)
+				.setTitle("Estilo de impresión")
+				.setItems(nombres, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						seleccionarEstilo(which);
+					}
+				})
+				.show();
+			retValue = true;
+			break;
 		default:
 			retValue = super.onOptionsItemSelected(item);
 			break;
@@ -201,19 +210,7 @@
 		// takes the picked logo, and request 2 sets the style from FORMATO.
 		if (resultCode == RESULT_OK) {
 			if(requestCode==0){	
-				sucursal = (Sucursal) data.getExtras().getSerializable("SUCURSAL");
-				rep = new RepImpresa();
-				DB_Handler db = new DB_Handler(MP_Representacion.this);
-				if(sucursal.getIdRep()!=-1)
-					db.read(sucursal.getIdRep(),rep);
-				logotipo = new Logotipo();
-				if(rep.getIdLogo()!=-1)
-					db.read(rep.getIdLogo(),logotipo);
-				if(logotipo.getId()!=-1)
-					((TextView)findViewById(R.id.logotipo)).setText(logotipo.getNombre());
-				else
-					((TextView)findViewById(R.id.logotipo)).setText("Seleccione un Logotipo...");
-				((Spinner)findViewById(R.id.digitos)).setSelection(rep.getDigRi());				
+				cargarSucursal((Sucursal) data.getExtras().getSerializable("SUCURSAL"));
 			}
 			
 			if(requestCode==1){
@@ -224,10 +221,44 @@
 				((TextView)findViewById(R.id.logotipo)).setText(logotipo.getNombre());
 			}
 			if(requestCode==2){
-				int formato = data.getExtras().getInt("FORMATO");
-				rep.setEstilo(formato);
+				seleccionarEstilo(data.getExtras().getInt("FORMATO"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	private void cargarSucursal(Sucursal s) {
+		// A branch whose idRep is -1 starts from a blank RepImpresa. A style picked for the
+		// previous branch was never stored, so it is discarded together with its rep.
+		sucursal = s;
+		rep = new RepImpresa();
+		DB_Handler db = new DB_Handler(MP_Representacion.this);
+		if(sucursal.getIdRep()!=-1)
+			db.read(sucursal.getIdRep(),rep);
+		logotipo = new Logotipo();
+		if(rep.getIdLogo()!=-1)
+			db.read(rep.getIdLogo(),logotipo);
+		if(logotipo.getId()!=-1)
+			((TextView)findViewById(R.id.logotipo)).setText(logotipo.getNombre());
+		else
+			((TextView)findViewById(R.id.logotipo)).setText("Seleccione un Logotipo...");
+		((Spinner)findViewById(R.id.digitos)).setSelection(rep.getDigRi());
+		formato = -1;
+		mostrarEstilo();
+	}
+	
+	private void seleccionarEstilo(int estilo) {
+		// Only rep in memory changes here; the save button stores it.
+		formato = estilo;
+		rep.setEstilo(estilo);
+		mostrarEstilo();
+	}
+	
+	private void mostrarEstilo() {
+		// Values outside nombres are still kept in rep, they just have no name to show.
+		if(formato>=0 && formato<nombres.length)
+			getActionBar().setSubtitle("Estilo: "+nombres[formato]);
+		else
+			getActionBar().setSubtitle(null);
+	}
 }
